The preload identifier can come from one of four places: a per-package system property, a reflective platform lookup, or one of two channel files. Today callers only get the final string. They cannot tell which of those places produced it, so a wrong or unexpected channel value is hard to trace back to the device setting behind it. I want a way to ask which lookup supplied the identifier that getPreloadId returns, with a clear "none" answer when nothing was found. Existing results of getPreloadId and isPreloadPkg must not change.

getPreloadId checks the static cache and returns early when it is non-empty. Otherwise it clears sPreloadId, reads the package name, and walks a fixed chain. The first step is SystemProperties.get on "ro.channel." plus the package name. Next comes the reflective lookup. Last come two calls to the channel-file reader, with different default directories and file-name prefixes. Each later step runs only while TextUtils.isEmpty(sPreloadId) still holds, and the first non-empty value wins. The chain throws away which step succeeded, so only the string itself reaches the caller.

That matters because the four sources differ. The system property is set by the build. The reflective lookup depends on a platform class being present. The two file reads depend on files on disk, and both can be redirected by the ro.preinstall.path property. When a device reports an odd channel, nothing in the code says which of these produced it. Someone debugging or reporting analytics has to repeat the chain by hand.

I want to record the winning step next to the cached identifier and expose it through a new public method, getPreloadSource(Context). The labels are public string constants: SOURCE_NONE, SOURCE_PROPERTY, SOURCE_REFLECTION, SOURCE_FILE_PRIMARY and SOURCE_FILE_SECONDARY, in the order the chain tries them. A private static sPreloadSource holds the current label. It starts at SOURCE_NONE and is reset to it on the line right after the one where sPreloadId is cleared. So every time the chain reruns, a stale label cannot survive.

One option is to rewrite the chain as a loop over lookup objects that each carry their label. The chain is four steps, and the two file steps share a helper that takes different arguments, so a loop would need a new interface plus anonymous classes just to carry arguments. That is heavier than the problem needs. I keep the existing if-chain and set the label inside each branch, right after its lookup, guarded by !TextUtils.isEmpty(sPreloadId). The first step has no enclosing if, so it gets its own small guard. This keeps the order, the short-circuiting and the exception handling exactly as they are.

Another option is to change getPreloadId to return a pair of value and source. That would break every caller that expects a String, so the source has to be a separate query. getPreloadSource calls getPreloadId first. That way it triggers the lookups when nothing is cached yet, and it answers about exactly the value a caller would get. If that value is empty, it returns SOURCE_NONE whatever the field says. Otherwise it returns sPreloadSource, falling back to SOURCE_NONE if the field is somehow null.

Edge cases follow from the chain. If context is null, getPackageName throws after sPreloadId is set to "" and sPreloadSource to SOURCE_NONE. The Throwable catch swallows it, getPreloadId returns "", and getPreloadSource returns "none". If SystemProperties.get returns null, isEmpty treats it as empty, no label is set, and the next step runs, same as today. If one of the later steps throws, all earlier steps returned empty, so the label is still SOURCE_NONE and the identifier is empty. The labels cannot disagree. Once a non-empty value is cached, the early return skips everything and the label from the run that filled it stays. Both fields are written together in one unsynchronized method, just as sPreloadId alone is today. I am not adding locking, because the existing cache makes no such promise either.

The two file labels name the call slot, not the directory. When ro.preinstall.path is set, both calls read the same directory and differ only by file name. The comment on the file helper says the directory can be replaced, so I extend it to say the label follows the call order in getPreloadId. I also extend the comment above the final return to say what sPreloadSource holds after an exception. The class header comment describes what getPreloadId caches and lists the public methods, so it needs to mention the source and getPreloadSource.

Example: package com.x with ro.channel.com.x set to "abc". Today getPreloadId returns "abc" and there is nothing more to learn. With the new lines it still returns "abc", and getPreloadSource returns "property". Second example: the property is empty, the reflective class is absent (it catches and returns ""), and the first channel file holds "ch01". Today the result is "ch01". With the new lines it is still "ch01", and getPreloadSource returns "file_primary". On a device where nothing is found, both today and after the change getPreloadId returns "" and reruns the chain on each call, and getPreloadSource returns "none".

Nothing else in the class needs to change. isPreloadPkg still defers to AppUtil. The reflective and file helpers keep their signatures and return values. The Log tag and its message stay as they are.

A test should pin down the label for each step. Stub the property, then the reflective path, then each file, and check that getPreloadSource gives the matching constant while getPreloadId gives the same string as before. It should also check that a null context yields "" and "none". Finally, a second call after a successful lookup should return the same label without rerunning the chain. Because the cache is static and never cleared, such tests probably need to run in separate class-loader or process contexts.

@@ -1,8 +1,9 @@
 /*
- * Resolves a channel identifier for a preinstalled build of this app and caches it in a static
- * field. getPreloadId tries a system property keyed by the package name, then getXiaomiChannel,
- * then getOppoVivoChannel twice with different default directories and file-name prefixes,
- * stopping at the first non-empty result. isPreloadPkg just defers to AppUtil.
+ * Resolves a channel identifier for a preinstalled build of this app and caches it, together with
+ * the lookup that produced it, in static fields. getPreloadId tries a system property keyed by the
+ * package name, then getXiaomiChannel, then getOppoVivoChannel twice with different default
+ * directories and file-name prefixes, stopping at the first non-empty result. getPreloadSource
+ * reports which of those lookups supplied the identifier. isPreloadPkg just defers to AppUtil.
  */
 package com.alibaba.wireless.preload;
 
@@ -20,10 +21,25 @@
 public class PreloadUtils {
 
     /**
+     * Labels for the lookup that produced the cached identifier, in the order getPreloadId tries
+     * them. SOURCE_NONE means no lookup has produced a non-empty value.
+     */
+    public static final String SOURCE_NONE = "none";
+    public static final String SOURCE_PROPERTY = "property";
+    public static final String SOURCE_REFLECTION = "reflection";
+    public static final String SOURCE_FILE_PRIMARY = "file_primary";
+    public static final String SOURCE_FILE_SECONDARY = "file_secondary";
+
+    /**
      * Cache shared by every call. Only a non-empty value short-circuits later lookups, so an empty
      * result makes each call repeat all the sources.
      */
     private static String sPreloadId = "";
+    /**
+     * Which lookup filled sPreloadId. It is reset together with sPreloadId whenever the lookups
+     * run again.
+     */
+    private static String sPreloadSource = SOURCE_NONE;
     public static final String TAG = "PreU";
     /**
      * 获取preloadId
@@ -35,28 +51,56 @@
                 return sPreloadId;
             }
             sPreloadId = "";
+            sPreloadSource = SOURCE_NONE;
             String packageName = context.getPackageName();
 
             sPreloadId = SystemProperties.get("ro.channel." + packageName);
+            if (!TextUtils.isEmpty(sPreloadId)) {
+                sPreloadSource = SOURCE_PROPERTY;
+            }
             if (TextUtils.isEmpty(sPreloadId)) {
                 sPreloadId = getXiaomiChannel(packageName);
+                if (!TextUtils.isEmpty(sPreloadId)) {
+                    sPreloadSource = SOURCE_REFLECTION;
+                }
             }
             if (TextUtils.isEmpty(sPreloadId)) {
                 sPreloadId = getOppoVivoChannel(packageName, "/data/etc/appchannel/", "oppo_" + packageName);
+                if (!TextUtils.isEmpty(sPreloadId)) {
+                    sPreloadSource = SOURCE_FILE_PRIMARY;
+                }
             }
             if (TextUtils.isEmpty(sPreloadId)) {
                 sPreloadId = getOppoVivoChannel(packageName, "/data/yzfswj/another/", "vivo_" + packageName);
+                if (!TextUtils.isEmpty(sPreloadId)) {
+                    sPreloadSource = SOURCE_FILE_SECONDARY;
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         // Any exception, including one from a null Context, has been swallowed above. The method
         // returns whatever sPreloadId holds, or an empty string when a lookup left it null.
+        // sPreloadSource names the lookup that returned a non-empty value, or stays SOURCE_NONE.
         if(sPreloadId!= null){
             ret = sPreloadId;
         }
         return ret;
 
+    }
+
+    /**
+     * Returns which lookup supplied the identifier that getPreloadId returns for this context,
+     * running the lookups first if nothing is cached yet. Returns SOURCE_NONE when the identifier
+     * is empty.
+     */
+    public static String getPreloadSource(Context context) {
+        String id = getPreloadId(context);
+        if (TextUtils.isEmpty(id)) {
+            return SOURCE_NONE;
+        }
+        String source = sPreloadSource;
+        return source != null ? source : SOURCE_NONE;
     }
 
     private static String getXiaomiChannel(String packName) {
@@ -77,7 +121,8 @@
 
     private static String getOppoVivoChannel(String packName, String defaultPath, String defaultFileName) {
         // When set, this system property replaces the directory for both callers, so only the file
-        // name then differs.
+        // name then differs. The source label recorded by getPreloadId therefore follows the call
+        // order there, not the directory that was read.
         String path = SystemProperties.get("ro.preinstall.path", defaultPath);
         File mFile = new File(path, defaultFileName);
         return FileUtil.readFromFile(mFile);
